The Global Scorecard loads only once, when the screen opens. To see newer scores, or to retry after an error such as a failed connection, the player has to go back to the game and reopen the scorecard. The screen should offer a way to reload the list in place.

Right now the form has a single Back command. `commandAction` ignores which command arrived and always returns to `midlet.canvas` and calls `midlet.resetState()`. The only thing that fetches the list is `start`, which the game canvas calls once after building the screen. If that one fetch fails, `run` shows "The Global Scorecard could not be reached: " followed by the exception, and that message stays until the player leaves. An answer that loaded fine also never changes while the screen is open.

I want to add a Refresh command to the form, kept in a field so `commandAction` can tell it apart from Back. When Refresh is chosen it calls `start()` again. That already does the right thing: it puts Loading... back into the text item and fetches on a new thread, so nothing blocks the UI thread. The check is `c == refresh`, and every other command still takes the existing Back path. This matters because the tests call `commandAction(null, card)` and expect to go back. A null command never equals the refresh field, so that call behaves exactly as before. Checking the command's label instead of the object would be more fragile, and a second listener would be too much for one extra command.

For example, say the server answers "HTTP 404" the first time. Today the error text stays on screen until Back is pressed. With the change, pressing Refresh shows Loading... and then either the list or a fresh error. Pressing Back, or delivering a null command, still switches to the canvas and resets state.

One edge case is pressing Refresh while a fetch is still running. That starts a second thread, and whichever thread finishes last sets the text. Both ask the same address from the JAD property with a null body, so they send no POST and have no side effects on the server. I accept that rather than adding a loading flag that `run` would have to clear. A test should check that a non-null Refresh command brings back Loading... and keeps the form shown, and that the null-command path still leaves the screen.

@@ -29,12 +29,15 @@
 
     private BofP_N60 midlet;
     private StringItem list = new StringItem(null, "");
+    /** Fetches the list again without leaving the form */
+    private Command refresh = new Command("Refresh", Command.SCREEN, 1);
 
     public ScorecardScreen(BofP_N60 midlet) {
         super("Global Scorecard");
         this.midlet = midlet;
         append(list);
         addCommand(new Command("Back", Command.BACK, 1));
+        addCommand(refresh);
         setCommandListener(this);
     }
 
@@ -58,6 +61,12 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
+        if (c == refresh) {
+            // The form stays on screen and shows Loading... until the new answer arrives.
+            start();
+            return;
+        }
+        // Any other command, Back included, leaves the scorecard.
         Display.getDisplay(midlet).setCurrent(midlet.canvas);
         midlet.resetState();
     }
